Right now the application only keeps a private list of resumed activities, and uses it for one thing: deciding when to bring the game surface back. Other parts of the game, such as ad display or SDK code, cannot ask which activity is in front, and cannot learn when the whole app goes to the background or comes back. The list is emptied on every pause, so it is also empty during the hand-over from one screen to the next. We want the application to report whether the app is in the foreground, to return the current activity, and to notify interested code when the app moves between foreground and background. A screen rotation must not count as leaving.

The application class currently does two jobs in onCreate. It picks an app id for the ad SDK from the GAME_CHANNEL string resource, and it registers an ActivityLifecycleCallbacks. The only state the callbacks keep is the private static globalActivitys list. onActivityResumed adds to it, and both onActivityPaused and onActivityStopped remove from it. That list answers one question: when AppActivity resumes, is it the only resumed entry? If so, and appPtr is set, the surface view is resumed. onActivityCreated, onActivityStarted and onActivitySaveInstanceState are empty, and onActivityDestroyed only logs.

This falls short for a game that shows ads and pays through separate screens. The ad SDK was set up with the application context in onCreate, but showing a full-screen ad normally needs a live Activity. Nothing here can hand one out, because the list is private. Even if it were public, it would be the wrong source. It empties on every pause, and during a normal switch from AppActivity to LoginActivity the pause of the old screen arrives before the resume of the new one. In that gap the list is empty. Anyone asking "what is in front right now" would get nothing at exactly the moment a callback from a login or pay flow is likely to ask.

The code also has no notion of the whole app going to the background. Pause and resume are per activity, and they fire on every screen change inside the game. A sound or ad component that wants to react to the user pressing Home has no signal to listen for. The unused doneFlag resets when the list reaches zero on pause. That looks like an early attempt at such a signal, but it is wrong for that purpose. An in-game transition also takes the list to zero for a moment, so it cannot tell a screen switch apart from the user leaving.

I want to add three things that sit on the same callbacks the class already owns. First, a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. Between those two callbacks an activity is visible, so the app is in the foreground while the count is above zero. Second, a weak reference to the most recently resumed activity, set in onActivityResumed and dropped in onActivityDestroyed when it still points at the activity being destroyed. Third, a small listener interface with static add and remove methods, called when the foreground state flips. A static getter returns the current activity, and another returns the foreground state.

I choose the started count over extending globalActivitys because the class's own comments rely on the list's exact size. They say the size equals the number of resumed screens, and the AppActivity branch compares it to 1. Changing when entries are added or removed would change when surFaceViewOnResume runs, and that decision must stay exactly as it is. Counting start and stop separately leaves the list and all its uses alone. It also matches what Android guarantees: the next activity is started before the previous one is stopped, so the count never touches zero during an in-app transition.

The current activity is held through a WeakReference and not a strong field. The static list already pins activities, but only until their next pause. A field that outlived the activity would keep a finished AppActivity, and its whole view tree, alive. The weak reference plus the clearing in onActivityDestroyed covers this. The getter also returns null for an activity that isFinishing, so callers do not try to show a dialog or ad on a screen that is on its way out.

Rotation is the edge case that needs care. When an activity is recreated for a configuration change, its stop comes first and the new instance's start comes after. With a plain count, that would report background and then foreground within a few milliseconds, and a listener that pauses music or reloads ads would react to a rotation. So the foreground flag is its own boolean, not derived from the count. onActivityStopped sets it to false and notifies only when the count reaches zero and the stopping activity is not isChangingConfigurations. onActivityStarted notifies only when the flag was false. After a rotation the count is briefly zero, but the flag stays true, and the new start finds it already set.

The count is lowered only while it is above zero. The callbacks are registered in Application.onCreate before any activity exists, so the counts should always match. The guard keeps one unexpected stop from pushing the count negative, which would silence the next background event.

Listeners are stored in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may remove itself while being notified, or code on another thread may register one. Iterating over a snapshot avoids a ConcurrentModificationException in both cases. addIfAbsent prevents the same listener being notified twice when it is registered twice. Null listeners are ignored on add. The notify helper logs the new state under the same "xhd" tag the class already uses, so transitions appear next to the existing lifecycle logs.

Take a cold start into AppActivity, then opening LoginActivity, then pressing Home. Today the list goes to [AppActivity], then [] after AppActivity pauses, then [LoginActivity], then [] again after the Home pause. Nothing outside the class can observe any of this, and nothing tells apart "switching to login" from "leaving the app". With the new state, AppActivity's start takes the count from 0 to 1, flips the flag to true and notifies listeners with true. LoginActivity starts, and the count becomes 2 with no notification. Login resumes and becomes the current activity. AppActivity stops and the count drops to 1. On Home, LoginActivity stops, the count reaches 0, and the flag flips to false with one notification of false. In the gap between AppActivity's pause and Login's resume, the getter still returns AppActivity, because it is not finishing.

Everything the callbacks did before stays as it was. The add and remove calls on globalActivitys, the class-name checks, the size == 1 condition and both surFaceViewOnResume calls are untouched. The new lines sit next to them, and the new bookkeeping is kept separate from them. The channel selection and AdTopSdk.init are not touched, and no existing name changes. The header comment that describes the class as initializing the ad SDK and tracking resumed activities will become incomplete, so it gets a sentence about the foreground state, the current activity and the listeners. The new field gets its own comment explaining why it outlives onActivityPaused while globalActivitys does not.

A test should use a Robolectric-driven ActivityController and pin down the following. Starting and resuming one activity reports foreground exactly once. Starting a second activity and then stopping the first does not report anything. Stopping the last activity reports background once. A recreate() does not produce a background event. After the current activity is destroyed, the getter returns null. Another case should confirm that AppActivity's surface still resumes only when globalActivitys has one entry, so the surface logic is guarded against the new bookkeeping.

@@ -3,6 +3,9 @@
  * then tracks the resumed activities in a static list. That list is filled on resume and emptied
  * on pause or stop. It decides when the game's surface view is resumed: at once when LoginActivity
  * or PayActivity comes forward, but for AppActivity only when it is the sole entry.
+ * It also counts started activities to tell whether the app is in the foreground, remembers the
+ * most recently resumed activity for code that needs one, and tells registered listeners when
+ * the whole app moves between foreground and background.
  */
 package org.cocos2dx.javascript;
 
@@ -17,7 +20,9 @@
 import com.alteto.adtop.api.AdTopConfig;
 import com.alteto.adtop.api.AdTopSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,6 +33,27 @@
      */
     private static ArrayList<Activity> globalActivitys = new ArrayList<>();
     private static Boolean doneFlag = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is visible
+     * while this is above zero.
+     */
+    private static int startedActivityCount = 0;
+    private static boolean appInForeground = false;
+    /**
+     * Most recently resumed activity. Unlike globalActivitys it survives onActivityPaused, so it
+     * still answers while one screen hands over to the next; it is cleared when that activity is
+     * destroyed.
+     */
+    private static WeakReference<Activity> currentActivityRef = null;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app, not of single activities.
+     * Called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +83,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
@@ -64,6 +95,7 @@
                 // Added on every resume without a duplicate check; the removal in onActivityPaused
                 // keeps the size equal to the number of currently resumed screens.
                 globalActivitys.add(activity);
+                currentActivityRef = new WeakReference<>(activity);
                 Log.e("xhd", "[AppApplication.java] -- onActivityResumed -- activity:" + activity);
 
 
@@ -105,6 +137,15 @@
             public void onActivityStopped(Activity activity) {
                 Log.e ("xhd", "[AppApplication.java] -- onActivityStopped -- activity:" + activity);
                 globalActivitys.remove(activity);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by a configuration change is followed at once by the start of the
+                // new instance, so it does not count as leaving the foreground.
+                if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -114,7 +155,45 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.e ("xhd", "[AppApplication.java] -- onActivityDestroyed -- activity:" + activity);
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = null;
+                }
             }
         });
     }
+
+    /**
+     * Returns the most recently resumed activity, or null when there is none or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean inForeground) {
+        Log.i("xhd", "app foreground:" + inForeground);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(inForeground);
+        }
+    }
 }
